Crowdfunding rows show exactly the status code the server sent, even when the row's own start time contradicts it. A row still coded as not started keeps saying "not started" with a start time that has already passed. A row with an unknown code, such as 0, shows no status at all, even when its start time clearly lies ahead. Rows should use the start time to correct these cases: show in progress once a not-started row's start has passed, and show not started for an unknown code whose start is still in the future. Ended rows stay dimmed as today.

Today `convert` reads `item.getiStatus()` into three booleans, `isEnd`, `isStart` and `noStart`, for codes 3, 2 and 1. It then runs a four-way if chain. Each branch sets the alpha of `parentImg` and `rightLayout` and the text of `tvStatus`. The not-started branch formats `start` with `TimeFormatUtils.formatSecondsTimestamp`. The last branch covers any other value: full opacity and an empty string. The server code is the only input to the decision. `start` is read only to fill the not-started text.

That creates two mismatches. A list loaded some time ago, or a server that updates codes lazily, can hold a row with code 1 whose start time is already behind us. The user then reads "not started" next to a date in the past. The unknown branch also throws away information the row already has: if the code is 0 but `start` lies in the future, the row plainly has not started, yet it shows nothing. Both cases can be settled from `start` and the current time, so I want one step that turns the server code plus the start time into the status to display.

I split the job in two. A static `resolveStatus(int, long)` returns the effective code. Codes 3 and 2 pass through untouched. I don't try to infer "over", because the row carries no end time. Code 1 becomes 2 once the start has passed. Any other code becomes 1 when a positive start lies ahead, and otherwise stays as it was. A second static helper, `buildStatusText`, maps the effective code to the text. `convert` then sets one alpha for both views and one text. The four near-identical branches, with their repeated `setAlpha(1F)`/`setAlpha(1f)` pairs, collapse into three lines, and the "every branch resets alpha" promise holds by construction rather than by copying. The codes become named constants so the switch cases read as statuses and not as bare numbers. The comment about codes sitting one higher than in presale items moves onto those constants.

I could have bolted a time check onto the `noStart` branch of the existing chain. That would still leave the unknown branch blind, and it would put yet another `setAlpha` pair into the chain. Keeping the decision in a static function also lets a test call it without a view holder.

The start time is probably in seconds, since the row already formats it with `formatSecondsTimestamp`. I compare `startSeconds * 1000L` against `System.currentTimeMillis()`. A start of 0 or below means no usable time. In that case I treat the start as neither passed nor ahead, so a code 1 row with start 0 still shows the not-started text with that formatted value, exactly as today. An unknown code with start 0 still shows empty text. A start exactly equal to now counts as passed, which matches "in progress" from the moment the activity opens. Ended rows keep the 0.5 alpha on both views, and every other status gets full opacity.

For the text I switch from `tvStatus.setText(R.string...)` to `ResourceHelper.getString`, which the file already uses for the not-started format. The displayed strings for over and in-progress stay the same. The empty-string default stays, so a reused row never keeps a stale status. The header comment at the top has to change, because it now describes the start-time corrections. The inline comment about unknown statuses in `convert` moves into `buildStatusText`.

Two examples. Take code 1 and a start of 1000000000, a moment in 2001. Today the row reads not started with that 2001 time at full opacity. After the change `resolveStatus` returns 2, and the row reads in progress at full opacity. Now take code 0 with a start many years ahead. Today the text is empty. After the change the row shows the not-started text with that future time. Code 0 with a start of 0 still gives empty text, and code 3 with any start is still dimmed to 0.5 with the over text.

Tests should cover `resolveStatus` with starts far in the past and far in the future, so the result does not depend on the clock. Cases: code 1 with a past start gives 2, and with a future start or 0 gives 1. Codes 2 and 3 pass through whatever the start. Code 0 with a future start gives 1, and with a past start or 0 stays 0. On the view side, one test should check that a code 3 row sets 0.5 on both the image and the right layout, and that the next binding of a code 2 row into the same holder restores 1.

Nothing outside this class needs to change. The constructor, the layout and the `convert` signature stay the same. The selection icon handling and the image and title lines are untouched. The only difference a caller or user notices is the corrected status text in the two mismatched cases.

@@ -1,8 +1,10 @@
 /*
  * Renders crowdfunding rows in the same layout as presale rows. It takes the image from the
  * product image field and the title from getTitle, and uses the crowdfunding label. Status codes
- * here are 3 over, 2 in progress and 1 not started. A fourth branch covers any other value by
- * clearing the status text. Every branch resets alpha so reused views don't carry over dimming.
+ * here are 3 over, 2 in progress and 1 not started. A row still marked not started whose start
+ * time has already passed is shown as in progress. A row with any other value is shown as not
+ * started while its start time lies ahead, and with cleared status text otherwise. Alpha is reset
+ * on every bind so reused views don't carry over dimming.
  */
 package com.cyrivio.myhome.group.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class RaiseItemAdapter extends BaseQuickAdapter<RaiseItemBean, BaseViewHolder> {
+
+    // These codes sit one higher than in presale items: here 1 means not started, where
+    // presale uses other values for that.
+    private static final int STATUS_NOT_START = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_OVER = 3;
 
     public RaiseItemAdapter(ArrayList<RaiseItemBean> dataList) {
         super(R.layout.item_select_presale, dataList);
@@ -48,32 +56,46 @@
         final View rightLayout = helper.getView(R.id.layoutSPRight);
         TextView tvStatus = (TextView) helper.getView(R.id.tvItemSPStatus);
         final long start = item.getStartTime();
-        // These codes sit one higher than in presale items: here 1 means not started, where
-        // presale uses other values for that.
-        final int status = item.getiStatus();
-        final boolean isEnd = status == 3;
-        final boolean isStart = status == 2;
-        final boolean noStart = status == 1;
+        final int status = resolveStatus(item.getiStatus(), start);
+        // Only ended rows are dimmed; every other status resets to full opacity.
+        final float alpha = status == STATUS_OVER ? 0.5F : 1F;
+        parentImg.setAlpha(alpha);
+        rightLayout.setAlpha(alpha);
+        tvStatus.setText(buildStatusText(status, start));
+    }
 
-        if(isEnd){
-            parentImg.setAlpha(0.5F);
-            rightLayout.setAlpha(0.5f);
-            tvStatus.setText(R.string.status_activity_over);
-        } else if(isStart) {
-            parentImg.setAlpha(1F);
-            rightLayout.setAlpha(1f);
-            tvStatus.setText(R.string.status_activity_in_progress);
-        } else if(noStart){
-            parentImg.setAlpha(1F);
-            rightLayout.setAlpha(1f);
-            tvStatus.setText(String.format(ResourceHelper.getString(R.string.status_activity_not_start),
-                    TimeFormatUtils.formatSecondsTimestamp(start)));
-        } else {
-            // An unknown status, such as 0, gets full opacity and empty text, so no status from a
-            // reused row stays visible.
-            parentImg.setAlpha(1F);
-            rightLayout.setAlpha(1f);
-            tvStatus.setText("");
+    /**
+     * Works out the status to display. Over and in progress are kept as sent. A row still marked
+     * not started whose start time has passed is shown as in progress, and an unknown status is
+     * shown as not started while a known start time lies ahead. A start of 0 counts as unknown.
+     */
+    private static int resolveStatus(int status, long startSeconds) {
+        final boolean hasStart = startSeconds > 0;
+        final boolean startPassed = hasStart && startSeconds * 1000L <= System.currentTimeMillis();
+        switch (status) {
+            case STATUS_OVER:
+            case STATUS_IN_PROGRESS:
+                return status;
+            case STATUS_NOT_START:
+                return startPassed ? STATUS_IN_PROGRESS : STATUS_NOT_START;
+            default:
+                return hasStart && !startPassed ? STATUS_NOT_START : status;
+        }
+    }
+
+    private static CharSequence buildStatusText(int status, long startSeconds) {
+        switch (status) {
+            case STATUS_OVER:
+                return ResourceHelper.getString(R.string.status_activity_over);
+            case STATUS_IN_PROGRESS:
+                return ResourceHelper.getString(R.string.status_activity_in_progress);
+            case STATUS_NOT_START:
+                return String.format(ResourceHelper.getString(R.string.status_activity_not_start),
+                        TimeFormatUtils.formatSecondsTimestamp(startSeconds));
+            default:
+                // An unknown status, such as 0, gets empty text, so no status from a reused row
+                // stays visible.
+                return "";
         }
     }
 }
